The settings screen test crams cache clearing, feedback, About and Recommend into one test method, so the first failing check hides everything after it. It also never checks that the About, agreement and Recommend rows actually open those screens. The test builds each screen from whatever intent was last started, and would build the expected class even if the row started nothing or opened the wrong screen. Each row should get its own test, and every navigation step should prove that an intent was started and that it targets the expected screen.

Today the second test method, theOtherRowsClearTheCacheAndOpenFeedbackAboutAndRecommend, runs four independent scenarios against one SettingActivity instance. It saves a file into the image loader's disk cache and clicks layout_clear_cache. It clicks layout_reply and checks the ReplyActivity intent. It clicks layout_about, follows tv_user_agreement, and checks the WebView URL. Last, it clicks layout_recommend and checks the WeChat share. Any assertion that fails stops the method, so a broken cache label leaves the feedback, About and Recommend rows unchecked. A failure report also only names the combined method, which says little about which row broke.

The bigger gap is in the navigation steps. Only the feedback step checks its intent's component, comparing ReplyActivity.class.getName() with feedback.getComponent().getClassName(). The About, agreement and Recommend steps pass shadowOf(...).getNextStartedActivity() straight into Robolectric.buildActivity with a hard-coded class. buildActivity builds the class it is given, whatever the intent says. Suppose layout_about were wired to RecommendUsActivity by mistake. The test would still build an AboutUsActivity from that intent and carry on. Suppose layout_recommend started nothing at all. getNextStartedActivity would return null, buildActivity would probably build a RecommendUsActivity with a default intent, and the share assertions would still pass, because RecommendUsActivity shares on its own. So today the test proves the destination screens work, but not that the settings rows lead to them.

I want one small helper next to open() that takes the activity that should have started something and the class it should have started. It reads the next started intent from that activity's shadow. It asserts the intent is not null, with a message naming the expected screen. It asserts the component class name equals the expected class's name, and it returns the intent so the caller can pass it on to buildActivity or read extras from it. This is the check the feedback step already does inline, now applied to every step the same way. For the feedback step the helper does exactly what the inline assertEquals did, plus a null check, so nothing gets looser. The inline comparison can go, since the helper covers it.

The helper takes a plain Activity, because the callers are a SettingActivity and an AboutUsActivity. That needs an android.app.Activity import. The null check needs assertNotNull, which the static imports lack, so it joins assertEquals, assertFalse and assertTrue in alphabetical order. shadowOf already accepts an Activity, since the file calls it on activities today.

I could have left the one method whole and only added the component checks. Then one failure would still hide the rest, and the method name would keep listing four behaviours. Splitting works here because each scenario already begins from its own click on a fresh row. None of them reads state that an earlier one leaves behind. The cache scenario needs throws Exception because of images.save. The others do not, so they drop the clause. Each new method calls open(), which logs in as the seeded test user and builds the screen through Routes, the same way the logout test starts.

As for what changes per scenario: the cache test keeps every line it has, with the toast text "清除缓存成功", the "0M" label and the deleted file, under a name that says what it checks. The feedback test keeps the fixed "1696605" tid and "418" reppid checks and their comment. The About test now checks that layout_about started AboutUsActivity and that tv_user_agreement started UserAgreementActivity, and then asserts the WebView loaded ApiUrls.shareUrl as before. The Recommend test checks that layout_recommend started RecommendUsActivity, then counts shares before and after the WeChat click and expects SHARE_MEDIA.WEIXIN and ApiUrls.baseUrl + "/e/download", as it does now.

One ordering detail is worth confirming. In the About test, the agreement intent is read from shadowOf(about) after the click on the About screen. That is the same call order as today, so whichever started-activity queue Robolectric reads from, the helper sees the same intent the old code did. Because each test now begins with a fresh screen, the earlier reply intent is no longer sitting in front of the About intent. Today that is handled by consuming it in order, and after the split it simply is not there.

Two examples of the new behaviour. If layout_about launches AboutUsActivity, as it should, the helper returns that intent and the test goes on as before. If a future change makes layout_recommend open UserAgreementActivity instead, the old lines would build a RecommendUsActivity anyway and pass. The new lines fail at the helper, reporting the expected RecommendUsActivity name against the UserAgreementActivity name. If the row starts nothing, the old lines build from a null intent, while the new lines fail with "no activity was started for RecommendUsActivity".

The header comment still holds. It says the other rows must clear the cache, open ReplyActivity with fixed ids, lead through About to the agreement page and share the download link, and the four new methods check exactly those. The comment on the share counting stays, because that logic does not change. The logout test is untouched. Its assertions on the result code, the empty auth, the action_logout broadcast and the single FlutterSide message stay as they are.

No production code is touched and no check is dropped or weakened. Every assertion in the old method survives in one of the four new ones. The only differences a reader of the test results sees are four method names instead of one, and the three added intent checks on the About, agreement and Recommend steps.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -50,6 +52,16 @@
         return Robolectric.buildActivity(SettingActivity.class, Routes.open("setting", null)).setup().get();
     }
 
+    // Returns the next intent the given screen started, after checking that one was started and
+    // that it targets the expected class, so a row that opens nothing or the wrong screen fails
+    // here instead of the test building the expected screen regardless.
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void logoutClearsTheSessionAndTellsTheAppAndFlutter() {
         SettingActivity screen = open();
@@ -66,7 +78,7 @@
     }
 
     @Test
-    public void theOtherRowsClearTheCacheAndOpenFeedbackAboutAndRecommend() throws Exception {
+    public void clearingTheCacheDeletesCachedImagesAndResetsTheLabel() throws Exception {
         SettingActivity screen = open();
         DiskCache images = ImageLoader.getInstance().getDiskCache();
         // 4096 bytes are saved under a made-up URL so that the cache holds a real file for
@@ -79,24 +91,35 @@
         // After clearing, the size label must read 0M and the cached file must be gone from disk.
         assertEquals("0M", ((TextView) screen.findViewById(R.id.tv_cache_size)).getText().toString());
         assertFalse(cached.exists());
+    }
 
+    @Test
+    public void feedbackRowOpensReplyWithFixedIds() {
+        SettingActivity screen = open();
         screen.findViewById(R.id.layout_reply).performClick();
-        Intent feedback = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ReplyActivity.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = nextStarted(screen, ReplyActivity.class);
         // The feedback row opens ReplyActivity with fixed tid and reppid extras, asserted as they
         // stand.
         assertEquals("1696605", feedback.getStringExtra("tid"));
         assertEquals("418", feedback.getStringExtra("reppid"));
+    }
 
+    @Test
+    public void aboutRowLeadsToTheAgreementPage() {
+        SettingActivity screen = open();
         screen.findViewById(R.id.layout_about).performClick();
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, nextStarted(screen, AboutUsActivity.class)).setup().get();
         about.findViewById(R.id.tv_user_agreement).performClick();
-        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, nextStarted(about, UserAgreementActivity.class)).setup().get();
         // The agreement WebView's last loaded URL must be ApiUrls.shareUrl.
         assertEquals(ApiUrls.shareUrl, shadowOf((WebView) agreement.findViewById(R.id.webview_agreement)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void recommendRowSharesTheDownloadLink() {
+        SettingActivity screen = open();
         screen.findViewById(R.id.layout_recommend).performClick();
-        RecommendUsActivity recommend = Robolectric.buildActivity(RecommendUsActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        RecommendUsActivity recommend = Robolectric.buildActivity(RecommendUsActivity.class, nextStarted(screen, RecommendUsActivity.class)).setup().get();
         // As in the invitation test, counting the shares before the click identifies the new share
         // as the last entry.
         int before = ShareAction.getShares().size();
